The rate-a-pack hint puts the pack's title into its heading and its description exactly as stored. A long title can make the heading run on until the request to rate is lost, and a line break or run of spaces in a title carries straight into both sentences. The hint should read as a short, tidy request whatever the pack is called: stray whitespace cleaned up, over-long titles visibly cut at a sensible point, and more of the title kept in the description than in the heading. Ordinary short titles must look as they do now.

Today the hint builds its two texts by passing `pack.getTitle()` straight into `s400_rate_pack_hint_title` and `s401_rate_pack_hint_desc`. Whatever characters the title holds end up inside the sentence, in whatever number. Pack titles are probably free text written by whoever made the pack, so this view cannot count on them being short or on one line. The heading suffers most, because it is meant to be taken in at a glance and the title is only one part of it.

There are two separate faults in the raw title. One is whitespace: a title such as "  Happy\nFrogs " currently puts two leading spaces, a line break and a trailing space into the middle of both texts. The other is length: nothing limits it, so a title of a hundred characters is repeated in full in the heading and again in the description. Both need handling before the value reaches the format string, since afterwards the title can no longer be told apart from the wording around it.

I could let the text views ellipsize instead, but that is the wrong tool. It cuts the end of the finished sentence, and in many translations the end is where the actual request stands, so the user might see the whole pack title and never the question. Cutting only the format argument keeps the translated wording complete. It also keeps the change inside this hint, with no effect on other hints that probably share the template's text fields.

The layout editor branch and `attachData` fill the same two strings, differing only in the title they use. I want both to go through one private method, `showPackTitle`, so that the preview follows the same rules as the running app. The sample "[A Pack Title]" is 14 characters with single spaces, below both limits, so the preview text comes out as it does now.

The two texts have different room, so they get different limits: 24 characters for the title inside the heading and 60 inside the description, each counting the ellipsis. These are judgement calls and not measurements, which is why they belong in named constants where they are easy to tune. Take "Grumpy Cats of the Northern Lakes", which is 33 characters. At present both texts carry all of it. With the limits, the heading gets "Grumpy Cats of the…" and the description still gets the full title, so the user can identify the pack. "  Happy\nFrogs " becomes "Happy Frogs" in both.

For the cut itself, a plain `substring` at a fixed index is tempting but can split a word, or worse, split an emoji's surrogate pair and leave a broken glyph. `BreakIterator` from the standard library knows both kinds of boundary. I take the last word boundary that still leaves room for the ellipsis. If that falls in the first half of the available room, which happens when one very long word fills the title, I fall back to the last character boundary. "Supercalifragilisticexpialidocious", 34 characters, has no word boundary between its start and its end, so the heading gets its first 23 characters, "Supercalifragilisticexp", followed by the ellipsis.

The boundary arithmetic deserves care. `preceding` returns a boundary strictly before its argument, so it has to be asked for `limit + 1` to allow a cut exactly at `limit`. That argument equals the maximum length, and the code only gets there when the title is longer than that, so the offset is always inside the text. A word boundary often sits just after a space, hence the trim before the ellipsis is appended. A title of exactly 24 characters is returned whole.

Some odd inputs remain. A null title is formatted as "null" today, and `String.valueOf` keeps that result without introducing a crash; deciding on a better text for an untitled pack is a different question. A title made only of whitespace becomes empty where it used to show as spaces. A single character cluster longer than the room, such as a letter buried under dozens of combining marks, would leave just the ellipsis, which I accept. When there is no pack, the `null != pack` check still means neither text is touched.

The hint's data object creates this view and calls `attachData` with itself, and that call needs no change. Tests should pin down a short title passing unchanged, whitespace being collapsed, titles of exactly 24 and of 25 characters in the heading, a long title that is cut in the heading yet whole in the description, a single overlong word, and an emoji sitting across the cut point. The helpers are private, so these are best checked through the texts the view ends up showing.

@@ -18,8 +18,22 @@
 import co.syvizo.m.getpacks.data.core.Pack;
 import co.syvizo.m.home.hints.data.H22_Data;
 
+import java.text.BreakIterator;
+
 public class H22_View extends HintTemplateView<H22_Data>
 {
+    /**
+     * Longest pack title, ellipsis included, that the hint title takes in.
+     */
+    private static final int MAX_PACK_TITLE_LENGTH_IN_TITLE = 24;
+
+    /**
+     * Longest pack title, ellipsis included, that the hint description takes in.
+     */
+    private static final int MAX_PACK_TITLE_LENGTH_IN_DESCRIPTION = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Placeholder inside the inflated header; attachData loads the pack into it.
      */
@@ -50,8 +64,7 @@
         // placeholder.
         if (isInEditMode())
         {
-            this.setTitle(getResources().getString(R.string.s400_rate_pack_hint_title, "[A Pack Title]"));
-            this.setDescription(getResources().getString(R.string.s401_rate_pack_hint_desc, "[A Pack Title]"));
+            this.showPackTitle("[A Pack Title]");
         }
     }
 
@@ -68,8 +81,7 @@
             {
                 this.imageView.attachData(pack);
 
-                this.setTitle(getResources().getString(R.string.s400_rate_pack_hint_title, pack.getTitle()));
-                this.setDescription(getResources().getString(R.string.s401_rate_pack_hint_desc, pack.getTitle()));
+                this.showPackTitle(pack.getTitle());
 
             }
         }
@@ -85,4 +97,43 @@
         this.imageView = ViewGetterUtils.findView(imageView, R.id.v523_packViewPlaceholder, CircleImageView.class);
         return imageView;
     }
+
+    /**
+     * Puts the pack title into both hint texts, on one line and cut to the room each text has.
+     */
+    private void showPackTitle(CharSequence packTitle)
+    {
+        final String tidyTitle = String.valueOf(packTitle).replaceAll("\\s+", " ").trim();
+
+        this.setTitle(getResources().getString(R.string.s400_rate_pack_hint_title,
+                shortenPackTitle(tidyTitle, MAX_PACK_TITLE_LENGTH_IN_TITLE)));
+        this.setDescription(getResources().getString(R.string.s401_rate_pack_hint_desc,
+                shortenPackTitle(tidyTitle, MAX_PACK_TITLE_LENGTH_IN_DESCRIPTION)));
+    }
+
+    private static String shortenPackTitle(String packTitle, int maxLength)
+    {
+        if (packTitle.length() <= maxLength)
+        {
+            return packTitle;
+        }
+
+        final int limit = maxLength - ELLIPSIS.length();
+        int end = findLastBoundary(BreakIterator.getWordInstance(), packTitle, limit);
+        // One very long word would leave next to nothing, so it is cut between characters instead.
+        if (end < limit / 2)
+        {
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), packTitle, limit);
+        }
+        return packTitle.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before the limit, which must be below the text length.
+     */
+    private static int findLastBoundary(BreakIterator iterator, String text, int limit)
+    {
+        iterator.setText(text);
+        return iterator.preceding(limit + 1);
+    }
 }
